The wait for a valid surface before preparing has a 30-second deadline, but that deadline is taken from the wall clock and squeezed into an int. When the truncated clock value crosses the int boundary, which happens once about every 49.7 days, a prepare started in that 30-second window fails at once with the timeout error. Because it uses the wall clock, changing the device time can also shorten or stretch the wait. The deadline should be measured on a steady clock without truncation. Listeners should see the timeout only when the real 30 seconds have passed.

When the data source is fine, handleCallMessage reports the preparing state. It then posts HANDLER_MESS_TRY with arg1 set to (int) (System.currentTimeMillis() + PREPARE_TIMEOUT_MS). handleTryMessage receives that int as deadline and compares it with (int) System.currentTimeMillis(). If the surface is still not valid, it posts the same arg1 again after HANDLER_MESS_CALL_DELAY. The comment above the send presents the matching truncation on both sides as the design. Matching truncation avoids mixing widths, but it does not make the comparison safe.

The first weakness is the int itself. Casting a long millisecond timestamp to int keeps only its low 32 bits. The result climbs toward Integer.MAX_VALUE and then jumps to a large negative number. A plain greater-than between two such values is correct only while both sit on the same side of that jump. Suppose the truncated current time is 2,147,470,000, just under Integer.MAX_VALUE, which is 2,147,483,647. Adding 30,000 gives 2,147,500,000, which wraps to −2,147,467,296. On the very first try the code checks whether 2,147,470,000 > −2,147,467,296. That is true, so onError is called with MEDIA_ERROR_PREPARE_TIMEOUT_FAILED without any waiting at all. Listeners then receive the unidentified error. The low 32 bits cycle every 2^32 ms, so this window comes back roughly every 49.7 days and lasts the length of the timeout.

The second weakness is the choice of clock. System.currentTimeMillis follows the wall clock, which network time sync or the user can move. A jump forward ends the wait early. A jump backward makes it run longer than 30 seconds. The retries themselves are scheduled with sendMessageDelayed, and the platform Handler measures those delays on SystemClock.uptimeMillis. So today the deadline and the polling run on two different clocks.

The clearer way is to keep the deadline as a long on SystemClock.uptimeMillis, the clock the handler already uses for its delays. I also want to stop passing it through the message. arg1 only exists as an int, which is why the truncation appeared in the first place. One option is to box a Long into msg.obj. A plain field on PrepareHolder, which I will call mPrepareDeadline, is simpler and avoids the allocation and the cast back. handleCallMessage sets it and sends an empty HANDLER_MESS_TRY. handleTryMessage takes no argument and compares SystemClock.uptimeMillis() > mPrepareDeadline. The retry becomes sendEmptyMessageDelayed(HANDLER_MESS_TRY, HANDLER_MESS_CALL_DELAY). The handleMessage case for HANDLER_MESS_TRY no longer reads msg.arg1. The only new import is android.os.SystemClock.

I considered keeping the int and writing the check as (int) (now - deadline) > 0. That survives the wrap, but it keeps the wall clock and hides the intent behind overflow arithmetic. Another option is a single delayed timeout message racing against the poll. That changes the structure more than needed, and it would need its own cancellation. The field keeps the three-step chain exactly as it is.

Moving the deadline from the message into the handler is safe. It cannot be shared between two chains, because prepareAsync calls removeCallbacksAndMessages(null) before sending HANDLER_MESS_CALL. No stale TRY message survives a restart. handleCallMessage runs again and overwrites mPrepareDeadline, so a repeated prepare still gets a fresh 30 seconds, as it does today. All of this runs on the main looper, so the field is only ever touched from one thread and needs no synchronisation.

uptimeMillis stops while the device is in deep sleep, whereas elapsedRealtime keeps counting. I prefer uptime on purpose. Handler delays also stop in deep sleep, so the polling and the deadline pause and resume together. With elapsedRealtime, waking from a long sleep would time out on the first poll without giving the surface a chance to appear. A player waiting for its surface is a foreground situation anyway.

Under the new lines, suppose the chain starts at uptime 5,000,000. mPrepareDeadline becomes 5,030,000. While the surface is invalid, tries run about every 100 ms. The first try whose uptime exceeds 5,030,000 reports the timeout through onError with the same 2010 code, and the same exception text reaches listeners as before. If the surface becomes valid first, HANDLER_MESS_PREPARE is sent exactly as today. Nothing a caller sees changes: not the error codes, the messages, the states, nor the order of reports. The only difference is that the timeout fires when it should. The "same deadline" comment on the retry and the "travels in arg1" comment both become false. I will rewrite them to describe the stored uptime deadline, and the PrepareHolder javadoc gets a note about the clock.

A test should drive the main looper with a controllable clock, such as a paused looper in a JVM test harness. It should give the player a surface that never becomes valid and assert that no onError arrives before 30 seconds of uptime pass. It should then assert that exactly one onError arrives, with the unidentified code 9999 and the raw what value 2010 in its detail, shortly after. A second case should call prepare again partway through and check that the timeout moves out by a full 30 seconds from that call. A third case should make the surface valid on a later poll and check that prepareAsync is reached without an error.

Nothing outside PrepareHolder has to change. The PlayConfig factory still builds the player from a context and a parsed URI. The constants, the public error codes and the IFtvVideoPlayer surface all stay as they are.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.widget.MediaController;
@@ -418,7 +419,8 @@
 
     /**
      * Drives preparation on the main thread in three steps: check the data source, poll for a
-     * valid surface every 100 ms until a 30-second deadline, then prepare.
+     * valid surface every 100 ms until a 30-second deadline, then prepare. The deadline is
+     * measured on the uptime clock, the same one the handler uses for its delays.
      */
     static class PrepareHolder extends Handler {
 
@@ -431,6 +433,12 @@
 
 
         private final FtvMediaPlayer mMediaPlayer;
+
+        /**
+         * Uptime in milliseconds after which the surface wait gives up. It is set when the chain
+         * starts and read by every retry; only the main looper touches it.
+         */
+        private long mPrepareDeadline;
 
         PrepareHolder(FtvMediaPlayer mediaPlayer) {
             super(Looper.getMainLooper());
@@ -451,7 +459,7 @@
                     handleCallMessage();
                     break;
                 case HANDLER_MESS_TRY:
-                    handleTryMessage(msg.arg1);
+                    handleTryMessage();
                     break;
                 case HANDLER_MESS_PREPARE:
                     handlePrepareMessage();
@@ -467,24 +475,25 @@
                 mMediaPlayer.onError(mMediaPlayer, MEDIA_ERROR_SET_DATA_SOURCE_URI_FAILED, 0);
             } else {
                 mMediaPlayer.maybeReportPlayerState(mMediaPlayer.mPlayWhenReady, IFtvVideoPlayer.STATE_PREPARING);
-                // The deadline travels in arg1 as an int; handleTryMessage truncates the current
-                // time the same way before comparing.
-                sendMessage(obtainMessage(HANDLER_MESS_TRY, (int) (System.currentTimeMillis() + PREPARE_TIMEOUT_MS), 0));
-            }
-        }
-
-        private void handleTryMessage(int deadline) {
+                // The deadline is kept as a full long on the uptime clock, so it never wraps and
+                // is not moved by changes to the wall clock. A repeated prepare call resets it here.
+                mPrepareDeadline = SystemClock.uptimeMillis() + PREPARE_TIMEOUT_MS;
+                sendEmptyMessage(HANDLER_MESS_TRY);
+            }
+        }
+
+        private void handleTryMessage() {
             Log.v(LOG_TAG, "PrepareHolder - message Try");
-            if ((int) System.currentTimeMillis() > deadline) {
+            if (SystemClock.uptimeMillis() > mPrepareDeadline) {
                 // The timeout code falls to the default branch of onError, so listeners get the
                 // unidentified error.
                 mMediaPlayer.onError(mMediaPlayer, MEDIA_ERROR_PREPARE_TIMEOUT_FAILED, 0);
             } else {
                 //Waiting until surface is valid
                 if (!mMediaPlayer.mSurface.isValid()) {
-                    // Re-posts with the same deadline; mSurface is not null here because prepare
-                    // only starts the chain when a surface is set.
-                    sendMessageDelayed(obtainMessage(HANDLER_MESS_TRY, deadline, 0), HANDLER_MESS_CALL_DELAY);
+                    // Re-posts until the stored deadline passes; mSurface is not null here because
+                    // prepare only starts the chain when a surface is set.
+                    sendEmptyMessageDelayed(HANDLER_MESS_TRY, HANDLER_MESS_CALL_DELAY);
                 } else {
                     sendEmptyMessage(HANDLER_MESS_PREPARE);
                 }
